The JDBC event panel always opens on, and resets to, the first schema and the first table in its lists. On a database with many schemas the first is often just the alphabetical winner, so people must find the same schema and table again for every trigger. Let the event type's configuration optionally carry `DefaultSchema` and `DefaultTable` entries, used both when the panel opens and when it is cleared. Letter case should not have to match, though an exact match should win. Configurations without these entries, or naming something that isn't in the list, must behave as today.

The panel has no notion of a preferred starting point. When it is built, the table list is filled from whatever schema the schema combo happens to have selected, and since nothing chooses a schema there, that is the first element of the model. When it is cleared, both combos are set to index 0 outright. The constructor comment lists two configuration parameters, Name and DataSourceName, and neither says anything about where the user should start.

That is harmless with one schema and tedious with forty. The order of the lists comes from the database side, so the first entry has no particular meaning for the person defining a trigger. An administrator who sets up the event type usually knows which schema matters, and the configuration node is already in hand in the constructor, so that is the natural home for the preference.

I read two optional values with the same DOMUtils.textValueOf call that fetches Name. A missing element probably comes back as null from that call, and I treat null as no default. They have to be read before buildUI runs, because buildUI is what fills and selects the lists; the existing comment there only speaks of the browser and the schema list, so it needs to mention the defaults as well.

The lookup itself is one small private method that takes a combo model and a name and returns a position. It returns 0 when no name is configured and also when the name isn't found. That makes the fallback identical to the present choice, and the calling code needs no separate branch for the unconfigured case. I considered calling setSelectedItem on the combo with the configured name directly, but that gives no case tolerance, and doing the same on a bare DefaultComboBoxModel would accept a name that is not in the list at all.

Case deserves some care. Many databases report unquoted names in upper case while people write them in lower case in configuration, so insisting on exact case would make the option fail quietly. Quoted identifiers can still differ only by case, so an exact match has to win wherever it stands. The loop therefore returns at once on an exact match and otherwise remembers the first match that ignores case.

Take schemas APP, HR and SALES with DefaultSchema set to hr. Today the panel opens on APP, because nothing selects anything else, and clear goes to index 0, which is APP again. With the lookup, hr fails the exact comparison against all three, matches HR ignoring case at position 1, and both opening and clearing land on HR. With DefaultSchema set to FINANCE nothing matches, the position is 0, and the result is APP as before.

For the exact-match rule, take tables ORDERS and Orders in that order and DefaultTable set to Orders. The loop notes position 0 as a case-insensitive match, then reaches position 1, finds the exact one and returns 1. If the configured name were orders, neither would be exact and the first, position 0, would be chosen. That is a predictable answer to an ambiguous setting.

Change notifications need attention during construction. Selecting the schema straight after its model is set happens before any listener is attached, so it is silent. The table list is filled later, when the listeners are already there, and setting a selected index on the combo at that point would announce a change the user never made. So I build the table model first, pick the default inside it, and only then hand it to the combo. Swapping a model in this way sends no item event, which is how the current fill avoids the problem too.

In clear, the order of the two existing steps matters more than before. The table position must be looked up after the schema has been set, because the table list should by then belong to the default schema. The schema change probably reloads that list through the item listener, and the existing item-count check on the table combo still protects the case where the list ends up empty. Resetting to a non-first table can send a table change event before the final "All" event, but a reset that moves the table already does that today.

DefaultTable does not depend on DefaultSchema. If only the table is configured, it is looked for in the first schema, and if the default schema is absent from this database, it is looked for in the fallback schema. I deliberately leave the case of a user picking another schema by hand alone: the request concerns opening and clearing, and changing what a manual choice yields would be a separate decision. The operation checkboxes also keep starting out unselected after a clear.

A misspelt default is ignored without any message. A dialog would be excessive for a convenience setting, and the same configuration may well serve databases where the schema doesn't exist. Unlike the required data source entries, a wrong value here shouldn't stop the panel from being built. The constructor comment documents both names and says that they are optional, which is where someone writing the configuration would look.

Tests could subclass the panel with a stub browser returning fixed schema and table lists. They should pin down that no entries gives the first schema and table, that a name in different case is found, that an exact match beats an earlier case-insensitive one, and that an unknown name falls back to position 0. Further cases worth having are a clear after the user has moved to another schema, which should return to both defaults, and an empty table list, which must neither throw on opening nor on clearing. The last thing to check is that construction reports no change events when a default other than the first entry is chosen.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,6 +44,9 @@
 	private MessageCatalog msgCat;
 	private JdbcBrowser myBrowser;
 	private TriggerDef viewingTrg;
+	// Optional names from the configuration, null when not configured
+	private String defaultSchema;
+	private String defaultTable;
 	private JComboBox schemaCombo = new JComboBox();
 	private JComboBox tblCombo = new JComboBox();	
 	private JCheckBox insertChkBx = new JCheckBox();
@@ -57,12 +61,18 @@
 		 * We need to get the following parameters from the configuration
 		 * - Name : The display name of the event type
 		 * - DataSourceName : The name of the data source configuration entry to use
+		 * The following parameters are optional
+		 * - DefaultSchema : The schema to select at first and on clear, instead of the first one
+		 * - DefaultTable : The table to select at first and on clear, instead of the first one
 		 */
 
 		String displayName = DOMUtils.textValueOf(confNode, "Name", true);
 		super.setDisplayName(displayName);		
 		msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");		
-		// The browser must exist before buildUI, which fills the schema list from it.
+		defaultSchema = DOMUtils.textValueOf(confNode, "DefaultSchema", true);
+		defaultTable = DOMUtils.textValueOf(confNode, "DefaultTable", true);
+		// The defaults and the browser must exist before buildUI, which fills the schema and table
+		// lists from them.
 		myBrowser = createBrowser(parentPanel, confNode, name);
 		buildUI();
 		
@@ -92,6 +102,11 @@
 
 		schemaCombo.setName("schemaCombo");
 		schemaCombo.setModel( new DefaultComboBoxModel(myBrowser.getSchemas()));		
+		
+		// Selected before the listeners are attached, so the default is not reported as a change.
+		if (schemaCombo.getItemCount() > 0){
+			schemaCombo.setSelectedIndex(getDefaultIndex(schemaCombo.getModel(), defaultSchema));
+		}
 		
 		// The width is fixed at 50 and the natural height is kept. The table combo reuses this
 		// size before it has any items.
@@ -139,7 +154,14 @@
 		// With no schemas the table list stays empty, and validateChanges then rejects the panel.
 		if (schemaCombo.getItemCount() > 0){
 			
-			tblCombo.setModel(new DefaultComboBoxModel(myBrowser.getTableNames((String)schemaCombo.getSelectedItem())));
+			// The default table is selected in the model before the combo gets it, because the
+			// listeners are already attached and would report a later selection as a change.
+			DefaultComboBoxModel tblModel = new DefaultComboBoxModel(
+					myBrowser.getTableNames((String)schemaCombo.getSelectedItem()));
+			if (tblModel.getSize() > 0){
+				tblModel.setSelectedItem(tblModel.getElementAt(getDefaultIndex(tblModel, defaultTable)));
+			}
+			tblCombo.setModel(tblModel);
 		}
 	}	
 
@@ -226,7 +248,8 @@
 	}
 	
 	/**
-	 * Resets to the first schema and table with no operations, then reports the whole event type
+	 * Resets to the configured default schema and table with no operations. The first schema or
+	 * table is used where no default is configured or the list lacks it. Then reports the whole event type
 	 * ("All") as changed.
 	 */
 	public void clear() {
@@ -236,12 +259,40 @@
 		deleteChkBx.setSelected(false);
 		
 		if (schemaCombo.getItemCount() > 0){
-			schemaCombo.setSelectedIndex(0);
+			schemaCombo.setSelectedIndex(getDefaultIndex(schemaCombo.getModel(), defaultSchema));
 		}
 		if (tblCombo.getItemCount() > 0){
-			tblCombo.setSelectedIndex(0);
+			// Looked up only now, because a schema change above reloads the table list.
+			tblCombo.setSelectedIndex(getDefaultIndex(tblCombo.getModel(), defaultTable));
 		}
 		fireEventChange(new EventTypeChangeEvent(this, getDisplayName(), "All"));
+	}
+
+	/**
+	 * Returns the position of a configured default name in a list. An exact match wins over one
+	 * that differs only in case.
+	 * @param model the list to search
+	 * @param defaultName the configured name, or null if none is configured
+	 * @return the position of the name, or 0 if there is no default or the list lacks it
+	 */
+	private int getDefaultIndex(ComboBoxModel model, String defaultName) {
+		
+		int rslt = 0;
+		if (defaultName == null)
+			return rslt;
+		
+		boolean found = false;
+		for (int i = 0; i < model.getSize(); i++){
+			String item = (String)model.getElementAt(i);
+			if (defaultName.equals(item))
+				return i;
+			// Keep the first match that ignores case, but go on looking for an exact one.
+			if (!found && defaultName.equalsIgnoreCase(item)){
+				rslt = i;
+				found = true;
+			}
+		}
+		return rslt;
 	}
 
 	/**
